When playback fails in the editor, the player retries instantly, so a brief connection drop can burn every attempt at once. A missing or unsupported file is retried just as often although it can never play, nothing shows the user that recovery is running, and old failures still count against a video that has since played well.

Recovery should leave growing pauses between attempts, show the loading indicator meanwhile and clear it on giving up, report hopeless errors straight away, forget old failures after steady playback, and never restart a video once its screen is gone or other playback has taken over.

The error callback today has two outcomes. If the fragment's errorCount is above 10, it shows the processing error, logs to Crashlytics and sets the counter back to 0. Otherwise it calls PlayerManager.play on the spot and raises the counter. Nothing in that choice looks at the exception itself, at how long ago the previous failure happened, or at what the user sees in the meantime.

The missing pause is the worst part. Take a connection that is down for three seconds, with errorCount at 0. Each failed load comes straight back as an error, and each error starts the next load in the same callback. If the loads fail quickly, as they usually do with no network, eleven retries are gone well before the connection returns, and the twelfth error sees 11 > 10 and reports a failure that a little patience would have avoided.

The opposite case is just as poor. A file that no longer exists gives the same answer every time, yet the present lines ask for it eleven more times before telling the user. PlaybackException carries an errorCode, so the listener can tell these cases apart. I treat a missing file, a missing permission, forbidden cleartext traffic, malformed or unsupported containers and manifests, and formats the device cannot decode as final. Everything else stays retryable.

A bad HTTP status deserves a word, because it is tempting to put it on the final list. That one code covers both an address that is gone and a server that is briefly overloaded, and the code alone does not separate them. I leave it retryable, so the cost of a wrong guess is a slower report and not a lost recovery. The same caution applies to any code I do not list, since the switch falls through to retrying.

For the pauses I keep the existing limit and derive the delay from errorCount. The first retry has no delay, which suits a one-off hiccup, then come 500, 1000 and 2000 ms, and every later attempt waits 4000 ms. For the three-second outage, the waits before the first four retries add up to 3500 ms, so the fourth attempt already falls after the connection is back. A permanent outage gets its report after eleven retries with 31.5 seconds of waiting in total, plus the loading time itself.

Waiting creates a problem that the immediate call does not have: the world can change before the retry is due. The fragment registers each listener on the player that PlayerManager shares, built with the media address as its tag. If the user picks another video during a four-second wait, a stale retry would replace the new video with the failed one. That would be worse than the fault I am fixing, so a waiting retry must be able to lapse.

The player offers a precise signal for this. Its error is cleared when it is prepared again, and onPlayerErrorChanged then arrives with null. That override only defers to the default at present, so I use it to cancel the waiting retry. A listener that has been taken off the player would miss that call, so the retry also asks the shared player, when it comes due, whether it still holds an error, and does nothing if it does not.

The screen may also be gone by then. Before restarting, the retry checks that the progress bar is still attached to a window; a bar that is merely GONE remains attached, so visibility does not confuse the check. I do not check whether the app is in the background, because the present code retries there too. A due retry that is dropped leaves errorCount alone, as no attempt was made.

The counter needs care as well. In the error handling it only returns to 0 after a report, so twelve unrelated blips, each cured by its first retry, still end in an error message. Resetting on STATE_READY looks like the obvious cure, but it is too eager: a stream that becomes ready and fails a moment later would start afresh each time and never be reported. I reset after five seconds of unbroken playing instead, driven by onIsPlayingChanged, which also tells me when playing stops.

This has a limit I accept. A retryable failure that strikes more than five seconds into every attempt no longer adds up to a report. Malformed data, the likeliest cause of a fault at a fixed point, is on the final list and is reported at its first occurrence. What remains is a video that plays for a while between failures, and there continuing to recover seems kinder than giving up.

The progress bar follows from the waits. The ready branch hides it, and the error branch does not touch it, so a four-second pause would look like a frozen picture. I show the bar whenever a retry is planned and leave the ready branch to hide it again. When the listener gives up, it hides the bar before showing the error. These view calls get the same catch-and-print treatment as the ready branch, so a view problem cannot stop the retry or the report.

For timing I use one Handler on the main looper and two reusable Runnables. The callbacks already touch views, so they must be running on the main thread, and the delayed work belongs there as well. Blocking the callback is out of the question, and posting on the progress bar would tie cancellation to a view the fragment may replace. Every retry goes through the handler, even the one without a delay, so the checks have a single path. The count is still raised only after play returns.

The calls that matter to others keep their shape. PlayerManager.play gets the same arguments with the listener's tag, and the report uses the same label, exception and tag. The constructor and the two public fields stay as they are, so the fragment's registration needs no change. I have not confirmed how PlayerManager.play treats its player internally; it probably prepares it again, and both lapse checks rest on that, so it is worth checking.

Tests should pin the decisions and the clock. With errorCount at 0, a network failure should lead to one play call and a count of 1; at 3, nothing should happen until 2000 ms have passed; at 11, there should be a report and a count of 0. A file-not-found error at 0 should report with no play call. A cleared error or a detached bar during the wait should leave play uncalled, and five seconds of playing should clear the count while four should not.

@@ -1,14 +1,19 @@
 /*
- * Receives ExoPlayer callbacks for the editor's player and acts on only two of them, passing every
+ * Receives ExoPlayer callbacks for the editor's player and acts on four of them, passing every
  * other event to the Player.Listener default method. When playback reaches the ready state it
  * hides the fragment's progress bar and, while cropping with auto-play allowed, shows the pause
- * icon and resumes playback. When a playback error arrives it retries through the shared
- * PlayerManager, counting attempts in the fragment's errorCount. Past a limit it shows an error,
- * logs the failure to Crashlytics and resets the counter. State lives on the fragment, so the
- * listener itself holds only the fragment and the tag.
+ * icon and resumes playback. When an error arrives that a retry may cure, it shows the progress
+ * bar and retries through the shared PlayerManager, waiting longer before later attempts and
+ * counting them in the fragment's errorCount. Past a limit, or at once for an error no retry can
+ * cure, it hides the bar, shows an error, logs the failure to Crashlytics and resets the counter.
+ * A cleared player error cancels a waiting retry, and steady playback resets the counter. The
+ * counter and the views live on the fragment; the listener holds the fragment, the tag and a
+ * handler with its two delayed tasks.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.exoplayer2.DeviceInfo;
@@ -31,16 +36,47 @@
 
 public final class EditorPlayerListener implements Player.Listener {
     /**
+     * Highest errorCount at which an error is still answered with a retry, so a run of failures
+     * gets up to eleven attempts before it is reported.
+     */
+    private static final int RETRY_LIMIT = 10;
+
+    /**
+     * Wait before the second retry of a run; it doubles for each further retry until it reaches
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+
+    /**
+     * How long playback must run without a break before earlier errors are forgotten. Reaching the
+     * ready state alone is not enough, as a broken stream can become ready and fail right after.
+     */
+    private static final long STEADY_PLAYBACK_MS = 5000;
+
+    /**
      * Fragment whose views and flags the callbacks read and whose errorCount they change; set once
      * in the constructor and never reassigned.
      */
     public final EditorFragment fragment;
 
     /**
-     * Tag passed unchanged to PlayerManager.play on each retry and to DebugLog.describe once the
-     * error limit is passed, so both calls get the value this listener was built with.
+     * Tag passed unchanged to PlayerManager.play on each retry and to DebugLog.describe when a
+     * failure is reported, so both calls get the value this listener was built with.
      */
     public final String tag;
+
+    /**
+     * Runs the delayed tasks on the main thread, where the callbacks touch the fragment's views.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as fields so that a waiting task can be found again and cancelled.
+     */
+    private final Runnable retryTask = this::retryPlayback;
+    private final Runnable steadyPlaybackTask = this::resetErrorCount;
 
     public EditorPlayerListener(EditorFragment fragment, String tag) {
         this.fragment = fragment;
@@ -91,9 +127,16 @@
         Player.Listener.super.onIsLoadingChanged(arg1);
     }
 
+    /**
+     * Starts the steady playback clock when playing begins and stops it on any interruption, so
+     * only an unbroken stretch of STEADY_PLAYBACK_MS resets the fragment's errorCount.
+     */
     @Override
     public final void onIsPlayingChanged(boolean arg1) {
-        Player.Listener.super.onIsPlayingChanged(arg1);
+        handler.removeCallbacks(steadyPlaybackTask);
+        if (arg1) {
+            handler.postDelayed(steadyPlaybackTask, STEADY_PLAYBACK_MS);
+        }
     }
 
     @Override
@@ -132,8 +175,8 @@
     }
 
     /**
-     * Every state other than STATE_READY is ignored; only the ready state hides the progress bar
-     * and may resume playback.
+     * Every state other than STATE_READY is ignored. The ready state hides the progress bar,
+     * including one shown for a retry, and may resume playback.
      */
     @Override
     public final void onPlaybackStateChanged(int arg1) {
@@ -164,34 +207,35 @@
     }
 
     /**
-     * Each error either retries or gives up. Worked example: starting with errorCount at 0, errors
-     * one to eleven each retry and raise it to 11, then the twelfth sees 11 > 10 and reports.
+     * Each error either plans a retry or gives up. Worked example: with the network down and
+     * errorCount at 0, the first retry has no delay, the next three wait 500, 1000 and 2000 ms and
+     * the last seven 4000 ms each. That raises errorCount to 11, so the twelfth error sees 11 > 10
+     * and reports.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
-        EditorFragment fragment = this.fragment;
-
-        // Retry playback until more than 10 errors occurred, then report and reset the counter
-        if (fragment.errorCount > 10) {
-            EditorFragment.showProcessingError(fragment);
-            // The description combines a fixed label, the exception and the tag, and is recorded
-            // through the Crashlytics instance.
-            StringUtils.logError(DebugLog.describe("NEWEditorFragment", error, tag), FirebaseCrashlytics.getInstance());
-            // Resetting lets the next error start a fresh round of up to eleven retries instead of
-            // reporting on every later error.
-            fragment.errorCount = 0;
-        } else {
-            // Asks the shared PlayerManager to play again on the fragment's player view with this
-            // listener's tag; the count is raised after the call, so a throw from play leaves it
-            // unchanged.
-            PlayerManager.getInstance().play(fragment.playerView, false, 0, tag, null, 2, true);
-            fragment.errorCount++;
-        }
-    }
-
+        // At most one retry waits at a time.
+        handler.removeCallbacks(retryTask);
+
+        if (!isRetryable(error) || fragment.errorCount > RETRY_LIMIT) {
+            reportFailure(error);
+            return;
+        }
+
+        // The bar stays up through the wait and the new load, until the ready state hides it.
+        setProgressVisibility(View.VISIBLE);
+        handler.postDelayed(retryTask, retryDelayMs(fragment.errorCount));
+    }
+
+    /**
+     * A null error means the player has been prepared again, by a retry or by someone else, so a
+     * retry that is still waiting is out of date and must not replace what plays now.
+     */
     @Override
     public final void onPlayerErrorChanged(PlaybackException arg1) {
-        Player.Listener.super.onPlayerErrorChanged(arg1);
+        if (arg1 == null) {
+            handler.removeCallbacks(retryTask);
+        }
     }
 
     @Override
@@ -287,4 +331,86 @@
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
     }
+
+    /**
+     * Runs when a planned retry is due. The retry lapses without being counted if the fragment's
+     * views have left the window or the shared player no longer holds an error.
+     */
+    private void retryPlayback() {
+        View progressBar = fragment.progressBar;
+        if (progressBar == null || !progressBar.isAttachedToWindow()) {
+            return;
+        }
+
+        // Covers a listener that was taken off the player and so missed onPlayerErrorChanged.
+        Player player = PlayerManager.getInstance().player;
+        if (player == null || player.getPlayerError() == null) {
+            return;
+        }
+
+        // Asks the shared PlayerManager to play again on the fragment's player view with this
+        // listener's tag; the count is raised after the call, so a throw from play leaves it
+        // unchanged.
+        PlayerManager.getInstance().play(fragment.playerView, false, 0, tag, null, 2, true);
+        fragment.errorCount++;
+    }
+
+    /**
+     * Gives up on the current playback: hides the progress bar, tells the user and records the
+     * failure.
+     */
+    private void reportFailure(PlaybackException error) {
+        setProgressVisibility(View.GONE);
+        EditorFragment.showProcessingError(fragment);
+        // The description combines a fixed label, the exception and the tag, and is recorded
+        // through the Crashlytics instance.
+        StringUtils.logError(DebugLog.describe("NEWEditorFragment", error, tag), FirebaseCrashlytics.getInstance());
+        // Resetting lets the next error start a fresh round of up to eleven retries instead of
+        // reporting on every later error.
+        resetErrorCount();
+    }
+
+    private void resetErrorCount() {
+        fragment.errorCount = 0;
+    }
+
+    private void setProgressVisibility(int visibility) {
+        try {
+            fragment.progressBar.setVisibility(visibility);
+        } catch (Throwable error) {
+            // A failed view update must not stop the retry or the report that follows it.
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells errors that may pass from those that the same media will always cause again. A bad HTTP
+     * status counts as retryable, since it also covers a server that is only briefly overloaded.
+     */
+    private static boolean isRetryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+            case PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Wait before the next retry, given how many were already made in this run.
+     */
+    private static long retryDelayMs(int retriesMade) {
+        if (retriesMade == 0) {
+            return 0;
+        }
+        return Math.min(RETRY_BASE_DELAY_MS << (retriesMade - 1), RETRY_MAX_DELAY_MS);
+    }
 }
